The captcha verification page is built once and then reused, but only the first showing reads its arguments. When the login page opens it again, the translucent layer and title keep whatever the first bundle asked for, even if the new one switches between full page and dialog. The text typed for the previous captcha image stays in the field, and the keyboard does not come up again. showVerifyView, which the presenter can call, does nothing. Each showing, whether through onCreateView or showVerifyView, should reflect its own arguments and start with an empty captcha field.

The page builds its view in onCreateView only when mRootView is null. On that first pass it calls initViews(args). That method reads "qihoo_account_is_full_page" to choose the translucent layer's visibility and sets the title from the bundle through a local TitleController. It also sets up the captcha input, the button label, the enter-key binding and the enable-when-filled rule, and opens the keyboard. Every later onCreateView only detaches the kept view from its old parent and returns it. mArgsBundle is overwritten with the new bundle, but after initViews nothing reads it, so the new arguments are stored and never used.

That causes several visible faults on a second showing. Say the first bundle has is_full_page false, so mTranslucentView is GONE. A later bundle has it true, or lacks the key, which defaults to true. The present code leaves the layer GONE, while a first build from that bundle would have made it VISIBLE. A title override under "qihoo_account_sms_captcha_verify_page_title" in the new bundle is ignored in the same way. If the user typed "ab12" for the old image, that text is still in the field. enableWhenFilled therefore keeps the login button on, and a tap would submit text that belongs to an image that is no longer shown. The keyboard only opened on the first build, so the user has to tap the field by hand.

showVerifyView(Bundle args) belongs to the VerifyView interface, and here its body is empty. The presenter probably calls it when it wants the page to show itself again. An empty body means that path cannot refresh anything either.

The fix is to split the work that should happen once from the work that depends on one showing's arguments. Finding views, creating the CaptchaInput, labelling the button, binding the enter key and wiring enableWhenFilled attach listeners and watchers. Running them again on every showing would stack duplicate bindings. They stay in initViews. The translucent visibility, the title text, clearing the field and opening the keyboard move into a new private applyArgs(Bundle). initViews calls it at its end, the reuse branch of onCreateView calls it, and showVerifyView calls it.

I could instead drop the reuse entirely and inflate a fresh view every time. The existing comment explains why the view is kept and detached, and the presenter probably holds on to the state set through showCaptcha and setSendSmsListener. A fresh view would lose the captcha image and the click listener unless the presenter called those methods again. Reapplying only the argument-dependent parts keeps that state and fixes the stale parts.

For the title to be reachable from applyArgs, the TitleController has to become a field. Today it is a local named mTitleBar, which already reads like a field name, so it becomes a private field with the same name. I create it once in initViews with the first bundle, the same way it is built today. Each applyArgs call runs setTitleChecked and hideFullTitle on the stored instance. I don't create a new TitleController on every showing. Its constructor probably binds views and listeners in the root view, and repeating that carries the same duplication risk as the input bindings. setTitleChecked used to receive mArgsBundle. At that point mArgsBundle was always the same object as args, so passing args directly changes nothing on the first build and gives the right bundle on later ones.

The comment explaining the default of true for "qihoo_account_is_full_page" moves into applyArgs along with the getBoolean call, and the two Chinese comments on the visibility branches go with it. The keyboard comment now says the keyboard opens each time the page is shown, which is what the new code does. The class-level comment at the top currently says initViews sets the translucent layer and title and that later calls only reuse the view. That would become false, so it is reworded to say which parts follow each showing's arguments and that showVerifyView applies them too. The comment above the reuse check in onCreateView also gets a clause saying the new arguments are applied again.

To clear the field I call setText("") on mCaptchaInputView.getEditText(). The file already passes that object to InputHelper.showKeyboard, so it is the real text field. CaptchaInput probably offers no setter of its own, since the file only reads from it through getText. Clearing goes through the field's own text change, so the watcher that enableWhenFilled installed should turn the button off again, the same way it does when the user deletes the text by hand. On the first build the field is already empty, so the call is harmless there.

applyArgs keeps a guard on mRootView being null. If showVerifyView runs before onCreateView, the translucent view, title controller and input do not exist yet, so it simply returns. The next onCreateView builds everything and applies the bundle it receives. showVerifyView also ignores a null bundle, because applyArgs calls getBoolean on it directly. When the bundle is usable, showVerifyView stores it in mArgsBundle before applying it, which keeps that field matching what is on screen.

I do not add a null check on args to the onCreateView path. Today a null bundle there fails in initViews at args.getBoolean on the first build, while the reuse branch never reads it. With the new code it fails at the same call, now inside applyArgs, and on reuse as well. That behaviour stays as it is on the first build, since the task does not ask for it to change.

Order on the first build shifts slightly. The title is now set after the captcha input and button are prepared, and the keyboard opens after enableWhenFilled instead of before it. Neither depends on the other, so the visible result of a first build is the same as today: same visibility, same title, empty field, keyboard open, button off until text is typed.

Worked through with values: the first showing uses is_full_page false and the user types "ab12". The next onCreateView receives a bundle with is_full_page true. Today the layer stays GONE, the field still says "ab12", the button stays enabled and the keyboard stays closed. With the new code the layer becomes VISIBLE, the field is empty, the button is disabled through the existing watcher and the keyboard opens. A showVerifyView call with a bundle missing the key today changes nothing. Now it makes the layer VISIBLE because of the default, and it reapplies the title.

Things that do not change: getCaptcha still returns the untrimmed text. setSendSmsListener and showCaptcha keep replacing the listener, image and refresh action as before. The button label is still set once, since it does not depend on the arguments. The page height adjustment still happens once in initViews.

A test should build the page with is_full_page false and check that the translucent view is GONE. It should then call onCreateView again on the same instance with is_full_page true and check that the layer is VISIBLE, the captcha field is empty and the button is disabled. A third check should call showVerifyView with a bundle carrying a custom title value and confirm the title follows it. It should also confirm that showVerifyView before any onCreateView, and showVerifyView with null, neither throw nor change anything.

@@ -2,9 +2,10 @@
  * Shows a picture-captcha page that PhonePasswordLoginViewFragment opens through showCaptchaView.
  * The annotated presenter supplies the image through showCaptcha and the submit action through
  * setSendSmsListener, and reads the typed text through getCaptcha. onCreateView inflates the
- * layout once and calls initViews, which sets the page height, the translucent layer, the title,
- * the button label and the input bindings. Later calls reuse the same view after detaching it from
- * its old parent.
+ * layout once and calls initViews, which sets the page height, the button label and the input
+ * bindings. The translucent layer, the title, the captcha field and the keyboard follow the
+ * arguments of each showing: later calls reuse the same view after detaching it from its old
+ * parent and apply the new arguments again, as does showVerifyView.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -41,6 +42,7 @@
     private CaptchaInput mCaptchaInputView;
     private Button mSendMsgBtn;
     private View mTranslucentView;
+    private TitleController mTitleBar;
 
     private void initViews(Bundle args) {
         // Guards against a missing root view, although onCreateView always inflates one before
@@ -52,24 +54,9 @@
         if (containerView != null) {
             ViewHeightHelper.adjustHeightForPage(getAppViewActivity(), this, containerView);
         }
-        // Defaults to true, so a bundle without the key shows the translucent layer; the login
-        // page's showCaptchaView always writes the key.
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
         mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        if (isFullPage) {
-            // 全屏时让透明布局显示
-            mTranslucentView.setVisibility(View.VISIBLE);
-        } else {
-            // 弹框时隐藏透明布局
-            mTranslucentView.setVisibility(View.GONE);
-        }
-        // title view
-        TitleController mTitleBar = new TitleController(this, mRootView, args);
-
-        mTitleBar.setTitleChecked(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title",
-                R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
-
-        mTitleBar.hideFullTitle();
+        // title view; its text follows the arguments and is set by applyArgs
+        mTitleBar = new TitleController(this, mRootView, args);
 
         mCaptchaInputView = new CaptchaInput(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
@@ -84,11 +71,42 @@
             }
         }, mCaptchaInputView);
 
-        // The keyboard opens at once on the captcha field when the page is first built.
-        InputHelper.showKeyboard(getAppViewActivity(), mCaptchaInputView.getEditText());
-
         // login btn status
         InputHelper.enableWhenFilled(mSendMsgBtn, new InputWidget[]{mCaptchaInputView});
+
+        applyArgs(args);
+    }
+
+    /**
+     * Applies the parts of the page that depend on the arguments of one showing. Runs on the
+     * first build, on every reuse of the view and from showVerifyView.
+     */
+    private void applyArgs(Bundle args) {
+        if (mRootView == null) {
+            return;
+        }
+        // Defaults to true, so a bundle without the key shows the translucent layer; the login
+        // page's showCaptchaView always writes the key.
+        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
+        if (isFullPage) {
+            // 全屏时让透明布局显示
+            mTranslucentView.setVisibility(View.VISIBLE);
+        } else {
+            // 弹框时隐藏透明布局
+            mTranslucentView.setVisibility(View.GONE);
+        }
+
+        mTitleBar.setTitleChecked(args, "qihoo_account_sms_captcha_verify_page_title",
+                R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
+
+        mTitleBar.hideFullTitle();
+
+        // Text typed for an earlier captcha image is no use against a new one, so every showing
+        // starts with an empty field; enableWhenFilled then turns the button off again.
+        mCaptchaInputView.getEditText().setText("");
+
+        // The keyboard opens at once on the captcha field each time the page is shown.
+        InputHelper.showKeyboard(getAppViewActivity(), mCaptchaInputView.getEditText());
     }
 
     @Override
@@ -107,7 +125,7 @@
         mArgsBundle = args;
 
         // Same reuse rule as the login page: a view can have only one parent, so the kept view is
-        // detached before it is returned again.
+        // detached before it is returned again, and the new arguments are applied to it.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_captcha_verify, container, false);
             initViews(args);
@@ -116,6 +134,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            applyArgs(args);
         }
 
         return mRootView;
@@ -144,6 +163,12 @@
 
     @Override
     public void showVerifyView(Bundle args) {
-
+        // Lets the presenter refresh an already built page with new arguments without going
+        // through onCreateView again; a call before the view exists or without arguments is ignored.
+        if (args == null) {
+            return;
+        }
+        mArgsBundle = args;
+        applyArgs(args);
     }
 }
